A game row in the game list draws a chip for every label the game carries, however many there are. A heavily labelled game therefore gets a crowded row, and in the single-line layout the first label, which comes last, is the likeliest to be pushed out of sight. Whoever registers this item holder should be able to set the most label chips a row may show, in both layouts. The first label must keep its place in the single-line row; the pill beside the name does not count. Unless a limit is set, rows look as they do today.

Both layouts treat the label list as something to draw in full. The type 1 branch loops over everything `getGame_labels()` returns and builds a chip for each entry, and the other branch copies the same labels into `list`, adds the first label after them and uses the resulting size. Nothing bounds either count, so the look of a row depends entirely on how many labels a game happens to carry.

That matters more in the single-line row. The first label goes in after all the game labels, so if the chips run out of width it is the first one to suffer, although it is probably the label someone picked to stand out. The type 1 chips wrap, so there the cost is more likely extra height than a lost chip, but a long label list still makes one row much taller than its neighbours.

I want this to be a choice made where the holder is registered, not a fixed number. The list adapter builds the holder with nothing but a context, and that has to keep compiling and keep drawing the same rows. So the limit starts at 0, which means no limit, and a setter that returns the holder lets a registration set it in the same expression. A second constructor would work as well, but a bare integer next to the context says little about what it limits, and the setter gives it a name.

The two branches need slightly different arithmetic. In the type 1 layout the first label is the pill beside the name, so the chips are only game labels and the full limit applies to them. In the single-line row the first label is itself a chip, so one place has to be kept for it. I put that rule in one small helper that is told whether the first label shares the row and returns how many game labels may be drawn, with `Integer.MAX_VALUE` standing for no limit. Cutting the finished list at the end instead would be shorter, but it would drop precisely the first label, which is the one worth keeping.

Take a single-line row with five game labels and a first label. At present `list` ends up with six entries. With a limit of 3 the helper gives 2, the game labels are trimmed to two, the first label joins them, and three chips remain. For a type 1 game with eight labels and the same limit, the loop draws positions 0, 1 and 2 and stops at 3, where today it goes through all eight. Because the loop stops early and does not skip around, each chip keeps the position it is given now.

The size check that follows needs a decision. It reacts to three or more labels, and `size` is read after the trimming, so it counts the chips that will be drawn. With a limit of 2 the example above gives a size of 2, and the genre stays where six labels would have hidden it today. I think that is right, because the genre makes way for chips and there are now fewer of them. The comment there should say that it means the labels left to draw.

The edges come out cleanly. A limit of 1 with a first label leaves room for 0 game labels, so only the first label is shown; without a first label, one game label is shown. Zero and negative values both mean no limit, so the helper never returns a negative bound for `subList`. The trimming works on the local `ArrayList`, so the labels held by the game data are not touched, and a rebind under another limit starts from the complete list.

Tests should pin the unlimited default in both layouts, a limit below, equal to and above the label count, and the first label staying last with limits of 1 and 3. One more should check that a limit of 2 keeps the genre on a game with many labels. A limit changed after rows are bound only shows on their next bind, so the setter's comment should say to set it before the list is shown.

@@ -50,6 +50,10 @@
      */
     private float density = 1.0f;
     protected List<String> colorList;
+    /**
+     * Most label chips one row may show, in either layout; 0 or less means no limit.
+     */
+    private int maxLabelCount = 0;
 
     public GameCenterNormalItemHolder(Context context) {
         super(context);
@@ -58,6 +62,28 @@
         // fixed-size list backed by that array, which getColor indexes.
         String[] colorStr = mContext.getResources().getStringArray(R.array.label_color_list);
         colorList = Arrays.asList(colorStr);
+    }
+
+    /**
+     * Limits the label chips shown per row and returns this holder, so it can be set while
+     * registering. The first label keeps its place in the single-line row; the type-1 pill beside
+     * the name is not counted. Set it before the list is shown, as bound rows only pick it up on
+     * their next bind.
+     */
+    public GameCenterNormalItemHolder setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        return this;
+    }
+
+    /**
+     * Returns how many game labels may be drawn, keeping one place free when the first label
+     * shares the row with them; without a limit it returns Integer.MAX_VALUE.
+     */
+    private int getGameLabelLimit(boolean firstLabelInRow) {
+        if (maxLabelCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return firstLabelInRow ? maxLabelCount - 1 : maxLabelCount;
     }
 
     @Override
@@ -127,7 +153,12 @@
             //游戏标签
             int index = 0;
             if (data.getGame_labels() != null) {
+                // The first label is the pill beside the name here, so it takes no chip place.
+                int limit = getGameLabelLimit(false);
                 for (GameInfoVo.GameLabelsBean labelsBean : data.getGame_labels()) {
+                    if (index >= limit) {
+                        break;
+                    }
                     // 创建UI部件
                     View view = createBTTagView(labelsBean, index);
 
@@ -218,10 +249,14 @@
             list.clear();
             if (data.getGame_labels() != null)
                 list.addAll(data.getGame_labels());
+            // Trim the game labels before the first label joins them, so the limit never drops it.
+            int limit = getGameLabelLimit(data.getFirst_label() != null);
+            if (list.size() > limit)
+                list.subList(limit, list.size()).clear();
             if (data.getFirst_label() != null)
                 list.add(data.getFirst_label());
             int size = list.size();
-            // With three or more labels, types other than 3 hide the genre and its divider,
+            // With three or more labels left to draw, types other than 3 hide the genre and its divider,
             // leaving the size and the chips; type 3 keeps its genre because its size and divider
             // are already hidden.
             if (size >= 3) {
